The coupon history can only be fetched one page at a time, and each page replaces the one before it. A screen that shows the whole history must therefore join the pages, track the page number and guess when the history ends. A late page from an old request can also land after the list has been restarted.

The view model should offer the history as one growing list that can be restarted or extended by a page, and say whether more may follow. A failed page must be retryable. Existing single-page requests must behave as they do today.

The view model publishes history through `couponListLiveData`, and the Success branch of `getCouponHistoryList` simply assigns `result.result` to it. The value is therefore whatever page was answered last. The page number is an argument, so the caller has to know which page comes next, and nothing in the published value says whether another page exists.

Take a member with 23 history items and a page size of 10. Today, calls for pages 1, 2 and 3 leave `couponListLiveData` holding 10, then 10, then 3 items. With the growing list, one refresh and two next-page calls leave it holding 10, then 20, then 23 items. The has-more value is true, true and false after those three pages, because only the last page is shorter than 10.

The second weakness is ordering. `getCouponHistoryList` launches a coroutine in `viewModelScope` and keeps no reference to its job. If page 3 is still on its way when the caller asks for page 1 again, both results are published, in whatever order they arrive. A caller that appends pages could then put an old page 3 behind a new page 1. The view model is the right owner for this, because it launches the requests and can cancel them.

I could change `couponListLiveData` itself to accumulate, but that would break existing observers. `HealthOneCouponHistoryListFragment` obtains this view model through `viewModels`, and it probably appends each page to its own adapter. If it suddenly received accumulated lists, items would appear twice. So `couponListLiveData` and `getCouponHistoryList` keep their meaning, and the growing list gets its own LiveData and its own two entry points.

`refreshCouponHistory` takes the member, the nearby stores and the page size, and remembers them in a small private `CouponHistoryQuery`. `loadNextCouponHistoryPage` takes no arguments, so it cannot mix pages of two members or two page sizes. Before any refresh there is no query, and the next-page call does nothing. A scrolling list tends to ask for the next page several times in a row, so a call made while `historyJob` is active is ignored as well.

`lastLoadedPage` moves forward only when a Success arrives, and a refresh sets it back to 0. If page 3 fails, it stays at 2, and the next call asks for page 3 again instead of skipping to page 4. If a refresh itself fails, it stays at 0, so the next-page call asks for page 1. For that to work, the refresh has to set the has-more value back to true. Otherwise a finished earlier list would leave it false and block the retry.

A refresh does not clear the visible items straight away. The old list stays in place until page 1 arrives and replaces it, so a failed refresh does not leave the screen empty. For a page after the first, the earlier items are read before the request starts, and the new page is added to that snapshot. If the repository's flow ever emits a Success twice for one page, the second result replaces the first instead of being appended after it.

The end of the history has to be inferred, since the only thing the Success branch uses from the result is the list. I treat a page with fewer items than `pageSize` as the last one. With exactly 20 items and a page size of 10, page 2 is full, so one more request follows. It returns nothing, the list stays at 20 items and the has-more value becomes false. That costs one extra request but never hides items. It does assume that the server honours the requested page size, which still has to be checked.

Cancelling needs care with `viewStatus`. `onCompletion` also runs for a cancelled flow, and that can happen after the new refresh has already set LOADING. An unconditional LOAD_COMPLETE from the old page 1 would then end the loading state of the new one. The new loader therefore sets LOAD_COMPLETE only while its own launched coroutine is still active. I check `isActive` on that scope instead of testing the cause for a `CancellationException`, because a timeout inside the repository can produce such an exception without any refresh, and the loading state should still end then.

Apart from that, the loader follows the file's conventions for status. Only page 1 sets LOADING and LOAD_COMPLETE, while a failure is reported for every page. On a page 1 failure, LOADING_FAIL is therefore followed by LOAD_COMPLETE once the flow ends. Observers of the growing list have to handle the failure when it is delivered and not rely on the last status value.

Both existing Failure branches build the same LOADING_FAIL status with the same fallback text, and the new loader would need a third copy. I move this into `publishFailure`, which takes the nullable message. A `throwable` without a message still gives "请求网络失败", and one with the message "timeout" still gives "timeout", so observers of the two existing requests see the same content. The file's header comment also needs a sentence on the growing list, because it says that each public call launches a coroutine, which an ignored next-page call does not.

Tests should use a fake flow source if the repository can be replaced, which still has to be checked, because the view model creates it itself. They should pin down the 23-item and 20-item sequences, the repeated request for page 3 after a failure, and the ignored call while a page is loading. One test should refresh during a pending page 1 and check that the old request publishes neither items nor LOAD_COMPLETE. Another should call `getCouponHistoryList` for two pages and check that `couponListLiveData` still holds only the second.

@@ -4,6 +4,8 @@
  * collects a flow from the repository. The flow's start and end are mapped onto the shared
  * viewStatus. A Success result is published to the matching data LiveData, and a Failure is
  * published as LOADING_FAIL carrying the error message.
+ * The history is also offered as one growing list that is refreshed or extended by a page. A
+ * next-page call launches nothing while a page is loading or once the last page is reached.
  */
 package com.example.yiyaoguan111.healthone.viewmodel
 
@@ -17,6 +19,8 @@
 import com.example.yiyaoguan111.healthone.model.GouponHistoryItemEntity
 import com.example.yiyaoguan111.healthone.model.SkipStoreEntity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -30,6 +34,20 @@
     val viewStatus: MutableLiveData<ViewStatus> by lazy { MutableLiveData<ViewStatus>() }
     val couponListLiveData: MutableLiveData<List<GouponHistoryItemEntity>> by lazy { MutableLiveData<List<GouponHistoryItemEntity>>() }
     val couponSkipStoreListLiveData: MutableLiveData<SkipStoreEntity> by lazy { MutableLiveData<SkipStoreEntity>() }
+    /**
+     * All history items loaded so far, in page order. A refresh replaces them once page 1 arrives.
+     */
+    val loadedCouponListLiveData: MutableLiveData<List<GouponHistoryItemEntity>> by lazy { MutableLiveData<List<GouponHistoryItemEntity>>() }
+    /**
+     * False once a page has held fewer items than were asked for.
+     */
+    val hasMoreCouponLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private class CouponHistoryQuery(val memberId: String, val nearStoreIds: String, val pageSize: Int)
+
+    private var historyQuery: CouponHistoryQuery? = null
+    private var lastLoadedPage = 0
+    private var historyJob: Job? = null
 
 
     /**
@@ -67,14 +85,68 @@
                         couponSkipStoreListLiveData.value = result.result
                     }
                     if (result is ResponseResult.Failure) {
-                        // Falls back to the fixed text when the throwable or its message is null.
-                        viewStatus.value =
-                            ViewStatus.LOADING_FAIL.apply { this.content= result.throwable?.message?:"请求网络失败" }
+                        publishFailure(result.throwable?.message)
                     }
                 }
 
 
         }
+    }
+
+    /**
+     * Starts the growing list again from page 1 and drops a page that is still loading.
+     */
+    fun refreshCouponHistory(memberId: String, nearStoreIds: String, pageSize: Int) {
+        historyJob?.cancel()
+        val query = CouponHistoryQuery(memberId, nearStoreIds, pageSize)
+        historyQuery = query
+        lastLoadedPage = 0
+        hasMoreCouponLiveData.value = true
+        loadHistoryPage(query, 1)
+    }
+
+    /**
+     * Extends the growing list by the page after the last one that was loaded successfully.
+     */
+    fun loadNextCouponHistoryPage() {
+        if (historyJob?.isActive == true || hasMoreCouponLiveData.value == false) return
+        val query = historyQuery ?: return
+        loadHistoryPage(query, lastLoadedPage + 1)
+    }
+
+    private fun loadHistoryPage(query: CouponHistoryQuery, pageNo: Int) {
+        // Read before the request, so a flow that emits twice does not append its page twice.
+        val earlierItems: List<GouponHistoryItemEntity> =
+            if (pageNo == 1) emptyList() else loadedCouponListLiveData.value.orEmpty()
+        historyJob = viewModelScope.launch {
+            healthOneRepository.getCouponHistory(query.memberId, query.nearStoreIds, pageNo, query.pageSize)
+                .onStart {
+                    if (pageNo == 1) {
+                        viewStatus.value = ViewStatus.LOADING
+                    }
+                }
+                .onCompletion {
+                    // A page dropped by a refresh must not end the loading state of that refresh.
+                    if (pageNo == 1 && this@launch.isActive) {
+                        viewStatus.value = ViewStatus.LOAD_COMPLETE
+                    }
+                }.collectLatest { result ->
+                    if (result is ResponseResult.Success) {
+                        val pageItems = result.result.orEmpty()
+                        lastLoadedPage = pageNo
+                        hasMoreCouponLiveData.value = pageItems.size >= query.pageSize
+                        loadedCouponListLiveData.value = earlierItems + pageItems
+                    }
+                    if (result is ResponseResult.Failure) {
+                        publishFailure(result.throwable?.message)
+                    }
+                }
+        }
+    }
+
+    private fun publishFailure(message: String?) {
+        // Falls back to the fixed text when there is no message.
+        viewStatus.value = ViewStatus.LOADING_FAIL.apply { this.content = message ?: "请求网络失败" }
     }
 
     fun getCouponHistoryList(memberId: String, nearStoreIds: String, pageNo: Int, pageSize: Int) {
@@ -99,10 +171,7 @@
                     }
                     if (result is ResponseResult.Failure) {
                         // A failure is reported on every page, not only on page 1.
-                        viewStatus.value =
-                            ViewStatus.LOADING_FAIL.apply {
-                                this.content = result.throwable?.message ?: "请求网络失败"
-                            }
+                        publishFailure(result.throwable?.message)
                     }
 
                 }
